Applying a text appearance to a ScaledTextView after construction shows its text size with the system font scale included and the app's own font scaling left out. The size should follow the same rule as any other requested size, so such text matches the rest. Appearances without a text size must leave the current size alone.

The class comment says later size changes pass through the overridden setTextSize, but that does not hold for setTextAppearance. The framework's TextView resolves the size in the appearance to pixels and applies it internally, without calling the public setTextSize. So the override never runs, originalTextSizeInPx keeps the previous request, and TBGlobalFontConfig.getScaledDimension is never applied to the new size.

Take an appearance with 16sp, density 2 and a linear system font scale of 1.5. Today the view ends up at 48px, with the system scale in and the app scale out. With the change, 32px is stored and the view shows getScaledDimension(32). A 16dp appearance gives a raw 32px today, and afterwards getScaledDimension(32) as well. Callers that already apply appearances at runtime will therefore see a different size whenever getScaledDimension of the unscaled pixels differs from the size TextView resolves, which is the intent.

I override the two-argument setTextAppearance, because the one-argument form in TextView delegates to it. Super runs first so colour, typeface and the rest still apply, and our size is set last. Dividing getTextSize() by fontScale afterwards would be shorter, but it would wrongly shrink sizes given in dp or px: the 32px from 16dp would become about 21px. Instead I read the raw textSize, unpack its unit and number, and hand both to setTextSize, which already stores SP at density only. That avoids a third copy of the unit rule, beside the ones in init and setTextSize.

If the appearance resolves no dimension for textSize, setTextSize is not called, and the size on display stays as it was, since TextView also leaves it alone. The class comment should mention this path. A test should pin an sp and a dp appearance at a font scale other than 1, an appearance without a size, and the one-argument call, comparing getTextSize() with getScaledDimension of the expected unscaled pixels.

@@ -2,8 +2,9 @@
  * Keeps a text size the app picks, with the system font scale left out, and shows the result of
  * TBGlobalFontConfig.getScaledDimension applied to it. At construction, init reads
  * android:textSize from the XML attributes, or falls back to the view's current size divided by
- * fontScale. Later size changes pass through the overridden setTextSize. Both paths store pixels
- * in originalTextSizeInPx and then call super.setTextSize in pixels.
+ * fontScale. Later size changes pass through the overridden setTextSize, including the size in a
+ * text appearance set after construction. Both paths store pixels in originalTextSizeInPx and then
+ * call super.setTextSize in pixels.
  */
 package com.taobao.android.megadesign.scaledText;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * TextView applies the size in a text appearance without calling setTextSize, so it is read
+     * again here and requested in its own unit. An appearance without a size keeps the current one.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        TypedArray array = context.obtainStyledAttributes(resId, new int[]{android.R.attr.textSize});
+        TypedValue value = new TypedValue();
+        if (array.getValue(0, value) && value.type == TypedValue.TYPE_DIMENSION) {
+            int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+            setTextSize(unit, TypedValue.complexToFloat(value.data));
+        }
+        array.recycle();
+    }
+
+    /**
      * Each later size, including the one-argument TextView.setTextSize that arrives here as SP, is
      * stored unscaled, e.g. 14sp at density 3 stores 42px.
      */
